A space heater type enum can write itself as STEP text, ".RADIATOR." or "IFCSPACEHEATERTYPEENUM(.RADIATOR.)" inside a select, but it cannot read that text back. Building it from a string only accepts the bare constant name. Anyone reading a STEP file must strip the dots and the select wrapper by hand first, and an unset attribute ("$") has no way in at all. The class should accept the forms it writes, plus stray blanks around them, and give callers a way to check a token without catching exceptions. Exact names must keep working as they do today.

Today the class converts one way only. getStepParameter turns the held constant into ".RADIATOR." or, for a select, "IFCSPACEHEATERTYPEENUM(.RADIATOR.)". The String constructor and setValue(String) go straight to IfcSpaceHeaterTypeEnum_internal.valueOf. That call wants the exact constant name and nothing more. So the text the class itself produces is the text it rejects. Passing ".RADIATOR." to the String constructor throws IllegalArgumentException, because no constant is named with dots.

The cause is simple. valueOf matches names, while the STEP writer frames the name in dots and sometimes in the type keyword with parentheses. Nothing between the incoming string and valueOf undoes that framing. Every caller that reads a STEP line has to know the framing rules for this type and strip them itself. Those rules belong to the class that writes them.

My plan has one private helper, stepToken. It trims the text and removes an outer "IFCSPACEHEATERTYPEENUM(" ... ")" wrapper when one is present. If what remains is longer than two characters and starts and ends with a dot, it strips those dots. setValue(String) then hands the result to valueOf, so the lookup itself does not change. A bare name such as "RADIATOR" has no dots and no wrapper, so it reaches valueOf unchanged and gives RADIATOR as before. That keeps the String constructor compatible for every caller that passes an exact name today.

I want the helper to stay strict about shape rather than merely lenient. Inside the wrapper the value must be dotted. "IFCSPACEHEATERTYPEENUM(RADIATOR)" is not something the writer ever produces. In that case the helper returns the original text untouched, and valueOf rejects it with IllegalArgumentException. A single dot on one side, as in ".RADIATOR", is also left alone and fails the same way. I keep the match case-sensitive: the writer emits uppercase, and folding case would silently accept text that no conforming writer produced.

Null needs care, because the current comment promises NullPointerException for it. stepToken returns null for null input instead of calling trim. valueOf(null) then throws exactly as it does now. Invalid names that were never framed, such as "HEATER", also reach valueOf as given, so their exception and message are what they are today. Only framed invalid text, such as ".HEATER.", now gets the dots removed before valueOf complains. That input failed before and still fails, so I accept the difference.

I also want an entry point for a STEP reader, and I prefer not to overload the constructor further. So I add a static fromStepParameter(String). It treats the unset marker "$" (after trimming) as "no value" and returns null. Anything else goes through the String constructor. Returning null for "$" fits how an owner type like IfcSpaceHeaterType probably stores an absent PredefinedType: as a null field, not as an enum object holding a null value. A holder object with a null value would make getStepParameter throw later. Because text is typed as String, the call to new IfcSpaceHeaterTypeEnum(text) resolves to the String constructor, not the IfcSpaceHeaterTypeEnum_internal one.

A reader often needs to know whether a token belongs to this enum before committing to it, for example when it sorts the members of a select. Catching IllegalArgumentException for that is clumsy. So I add isStepParameter(String). It runs the same stepToken and compares the result against the names from values(), returning false for null. Both methods share the helper, so the set of accepted forms is defined in exactly one place.

To keep reading and writing in step, the select keyword goes into one constant, SELECT_PREFIX, holding "IFCSPACEHEATERTYPEENUM(". getStepParameter uses it instead of the literal it builds today. The produced string must stay identical, so the select branch becomes SELECT_PREFIX + "." + value + ".)", which gives the same characters as before. I also drop the redundant new String wrapper there. The non-select branch is untouched.

Several comments become false and need fixing. The file header says the object can be built "from its exact name". The comment in setValue(String) says any text other than the exact name throws. Both now cover the STEP and select forms and the trimming. The String constructor gets a short note that it accepts what setValue(String) accepts. clone still passes the enum constant, so it still lands in setValue(Object), and none of that path changes. IfcSpaceHeaterType casts an already-built object from its parameter list and clones it, so it sees no difference.

Two examples show the effect. With "IFCSPACEHEATERTYPEENUM(.CONVECTOR.)" the present code throws IllegalArgumentException from valueOf. With the new code the wrapper comes off, leaving ".CONVECTOR.", the dots come off, leaving "CONVECTOR", and the value is CONVECTOR. Its getStepParameter(true) then returns the same input string. With " .USERDEFINED. " the present code throws, while the new code trims, strips the dots and holds USERDEFINED. fromStepParameter("$") returns null, and isStepParameter(".HEATER.") returns false without throwing.

A test should pin down round trips for all four constants, in both select and non-select form. It should check that exact names still work. It should check that null still gives NullPointerException. It should check that "IFCSPACEHEATERTYPEENUM(RADIATOR)", ".RADIATOR", "." and "radiator" are all rejected. Finally, it should compare the getStepParameter output against the literal strings written before, so the shared prefix cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one space heater predefined type as a constant of the nested Java enum and writes it in
- * STEP enumeration form. It can be built from the constant itself or from its exact name.
+ * STEP enumeration form. It can be built from the constant itself, from its exact name, or from
+ * the STEP text that getStepParameter writes, with or without the select type wrapper.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -21,6 +22,8 @@
 
     public IfcSpaceHeaterTypeEnum_internal value;
 
+    private static final String SELECT_PREFIX = "IFCSPACEHEATERTYPEENUM(";
+
     public IfcSpaceHeaterTypeEnum()
     {
         super();
@@ -31,6 +34,7 @@
         this.value = value;
     }
         
+    // Accepts everything setValue(String) accepts.
     public IfcSpaceHeaterTypeEnum(String value)
     {
         this.setValue(value);
@@ -49,9 +53,30 @@
     
     public void setValue(String value)
     {
-        // valueOf requires the exact constant name, such as "RADIATOR"; any other text throws
-        // IllegalArgumentException and null throws NullPointerException.
-        this.value = IfcSpaceHeaterTypeEnum_internal.valueOf(value);
+        // Accepts the exact constant name, such as "RADIATOR", its STEP form ".RADIATOR." and the
+        // select form "IFCSPACEHEATERTYPEENUM(.RADIATOR.)", with surrounding blanks ignored. Any
+        // other text throws IllegalArgumentException and null throws NullPointerException.
+        this.value = IfcSpaceHeaterTypeEnum_internal.valueOf(stepToken(value));
+    }
+
+    private static String stepToken(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String token = text.trim();
+        boolean wrapped = token.startsWith(SELECT_PREFIX) && token.endsWith(")");
+        if(wrapped)
+        {
+            token = token.substring(SELECT_PREFIX.length(), token.length() - 1).trim();
+        }
+        if(token.length() > 2 && token.startsWith(".") && token.endsWith("."))
+        {
+            return token.substring(1, token.length() - 1);
+        }
+        // A wrapped value must be dotted; hand back the text as given so valueOf rejects it.
+        return wrapped ? text : token;
     }
     
     
@@ -62,6 +87,42 @@
         // the same constant.
         fcSpaceHeaterTypeEnum.setValue(value);
         return fcSpaceHeaterTypeEnum;
+    }
+
+    /**
+     * Reads a value from the STEP text of an attribute: ".RADIATOR.", the select form
+     * "IFCSPACEHEATERTYPEENUM(.RADIATOR.)" or the bare name "RADIATOR". The unset marker "$"
+     * gives null. Any other text throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    public static IfcSpaceHeaterTypeEnum fromStepParameter(String text)
+    {
+        if(text != null && text.trim().equals("$"))
+        {
+            return null;
+        }
+        return new IfcSpaceHeaterTypeEnum(text);
+    }
+
+    /**
+     * Tells whether fromStepParameter would read the text as one of the constants, without
+     * throwing. Gives false for null and for "$".
+     */
+    public static boolean isStepParameter(String text)
+    {
+        String token = stepToken(text);
+        if(token == null)
+        {
+            return false;
+        }
+        for(IfcSpaceHeaterTypeEnum_internal constant : IfcSpaceHeaterTypeEnum_internal.values())
+        {
+            if(constant.name().equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +152,7 @@
      {
             if(isSelectType)
             {
-                return new String("IFCSPACEHEATERTYPEENUM(." + this.value.toString() + ".)");
+                return SELECT_PREFIX + "." + this.value.toString() + ".)";
             }
             else
             {
